The seconds label in the recording dialog isn't reliable. It jumps to 1'' the moment the dialog appears, so it always reads one second more than has actually passed. Each tick adds one to a counter instead of reading the clock, so delays accumulate. If the dialog is shown again without being dismissed, a second counter starts and the label climbs about twice as fast. A tick already queued when the dialog is dismissed can also add to the next count.

The label should start at 0'' and show the whole seconds actually elapsed since the dialog was shown. It should restart cleanly on every show and stop completely on dismiss.

Today show() restarts the frame animation, sets the label's tag to 0 and its text to 0'', and creates a new java.util.Timer. That timer's task runs with no initial delay and then every 1000 ms. Each run sends message 1 to mHandler. The handler reads the Integer tag, writes tag + 1 into the label and stores tag + 1 back. The displayed number is therefore a count of delivered messages, not a measure of time. The comment in show() admits the first tick is immediate, so the label goes from 0'' to 1'' almost at once.

That design causes several visible problems. The first is the off-by-one. At an elapsed time of 2.5 seconds, the present code has delivered ticks at 0, 1 and 2 seconds, so the label reads 3''. Someone timing a voice message sees a length one second longer than what has been recorded.

The second is drift. Timer.schedule with a period is fixed-delay: each run is scheduled relative to when the previous one actually ran. On top of that, each message waits in the main thread's queue before the label changes. Any stall adds up, and the count never catches back up to the real duration.

The third is restarting. show() overwrites the timer field without cancelling the old Timer. If show() is called while the dialog is already showing, two timers run and each second produces two increments. The caller holds one RecordingAnimDialog instance and calls show() and dismiss() on it, so a repeated show is a realistic path.

The fourth is the queue left behind by dismiss(). dismiss() cancels the timer, but a message already sent to mHandler stays queued. If show() follows quickly, it resets the tag to 0, and that stale message then adds one to the fresh count.

All four come from the same root. The label is driven by counting events from another thread, not by measuring time on the thread that owns the label. My plan is to drop the Timer entirely. I will record SystemClock.uptimeMillis() when show() begins, and let mHandler drive itself with messages scheduled at absolute uptimes. Every tick computes the elapsed milliseconds from the stored start and shows the whole seconds, elapsed / 1000. It then queues the next tick for the next whole-second boundary after the start. sendEmptyMessageAtTime uses the same uptime base as SystemClock.uptimeMillis, so the two line up.

I also considered keeping the Timer and simply cancelling it in show() before creating a new one. That fixes the double counter but not the off-by-one, the drift or the stale message. Another option is scheduleAtFixedRate with an initial delay of 1000. That reduces drift, but the count would still be a tally of deliveries, and a cross-thread Timer is still needed only to post back to the main thread. Because the handler already lives on the thread that built the dialog, scheduling from the handler itself is simpler. It also lets removeMessages give exact control over what is pending.

For the lifecycle, show() first calls mHandler.removeMessages for the tick id, so no earlier chain survives. It then stores the start time, sets a ticking flag, shows 0'' and queues the first tick at start + 1000. dismiss() clears the flag and removes pending ticks. The handler ignores a tick when the flag is false. That covers a message that was somehow already being dispatched, and removeMessages covers everything still waiting. The magic 1 for the message id and the 1000 for the period become named constants, because both show() and the handler now depend on them.

Label writing moves into one helper, used by show() for the initial 0 and by each tick. It keeps storing the seconds as an Integer in the tag. Nothing in the dialog reads the tag any more, but something elsewhere might rely on it, and storing it costs nothing. The cast from long to int is safe for any realistic recording length. A second helper computes the next boundary as startUptime + (elapsed / 1000 + 1) * 1000. Because it is recomputed from the clock each time, a late delivery does not push later ticks back. If the main thread is blocked for three seconds, the next tick shows the correct value directly instead of several stale ones in a row.

Some edge cases. A message is delivered at or after its target uptime, never before, so at a boundary elapsed / 1000 already equals the new second. show() calls super.show() first, which runs onCreate the first time, so tvLength exists before updateLength(0) runs, as it did for setTag today. mHandler is a field initialiser, so it is ready before the constructor body, just as it is now. The animation handling in show() and dismiss() does not change.

Several comments have to change because they would become false. The header comment describes a one-second Timer and a counter in the tag. The comment in show() describes the immediate first tick. The comment in dismiss() explains why the timer field is cleared. The java.util.Timer and TimerTask imports go, and android.os.SystemClock is added.

Two examples show the difference. With the dialog shown at uptime T and observed at T + 2500, the present lines show 3''. The new lines show 2'': the ticks at T + 1000 and T + 2000 each computed the elapsed time, and the one at T + 2000 wrote 2000 / 1000 = 2. In the second case, show() is called twice with about 400 ms between calls. Today the second call starts another Timer, and after one more second the label reads about 3''. With the change the second call removes the first chain, restarts from 0'' and reads 1'' one second later.

A test should pin down these cases with a controllable clock. It should check 0'' right after show(), 1'' at exactly 1000 ms and not before, and the correct value after a delivery delayed by several seconds. It should check that a second show() restarts from zero with a single tick per second. Finally, after dismiss() no further label updates should happen and no tick message should remain queued.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable dialog shown while recording. It plays a frame animation on one view and counts
- * elapsed seconds in a label. show() restarts the animation and a one-second Timer. The timer's
- * task posts a message to a Handler, which increments a counter kept in the label's tag. dismiss()
- * stops both the animation and the timer.
+ * elapsed seconds in a label. show() restarts the animation and starts a chain of Handler ticks,
+ * one per whole second since the dialog was shown. Each tick derives the label from the clock
+ * rather than adding to a counter. dismiss() stops both the animation and the ticks.
  */
 package com.beldador.android.widget;
 
@@ -13,14 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import com.brivezo.util.ViewUtil;
 import com.beldador.android.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * RecordingAnimDialog
@@ -35,7 +33,23 @@
      * stopAnimDrawable then skip it.
      */
     private final AnimationDrawable animRecording;
-    private Timer timer;
+    /**
+     * Message id of the once-per-second label update.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Length of one tick of the seconds label, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.uptimeMillis() at the moment show() started counting. Elapsed seconds are
+     * always derived from it, so a late tick does not make the label drift.
+     */
+    private long startUptime;
+    /**
+     * True between show() and dismiss(). A tick that arrives while this is false is ignored.
+     */
+    private boolean ticking;
 
     public RecordingAnimDialog(Context context) {
         super(context, R.style.Style_Dialog_VoiceAdd);
@@ -66,32 +80,43 @@
         // than keep the old run.
         stopAnimDrawable();
         startAnimDrawable();
-        // The tag holds the seconds count as an Integer, and the Handler reads it back. The first
-        // tick runs with no delay, so the label goes from 0'' to 1'' almost at once, then adds 1
-        // each second.
-        tvLength.setTag(0);
-        tvLength.setText("0''");
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the Timer's own thread. Posting to mHandler moves the
-                // label update to the thread that constructed the dialog.
-                mHandler.sendEmptyMessage(1);
-            }
-        }, 0, 1000);
+        // Counting restarts from the moment the dialog is shown. Any tick still queued from an
+        // earlier show() is dropped first, so showing the dialog twice never runs two counters.
+        // The label reads 0'' until one full second has passed.
+        mHandler.removeMessages(MSG_TICK);
+        startUptime = SystemClock.uptimeMillis();
+        ticking = true;
+        updateLength(0);
+        scheduleNextTick();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         stopAnimDrawable();
-        if (null != timer) {
-            // A cancelled Timer cannot be scheduled again. Clearing the field lets the next show()
-            // create a new one.
-            timer.cancel();
-            timer = null;
-        }
+        // Dropping the queued tick ends the count, so nothing from this run can reach the label
+        // after the next show() has reset it.
+        ticking = false;
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Queues the next tick for the next whole second after startUptime. The target is computed
+     * from the clock each time, so a tick that is delivered late does not delay the later ones.
+     */
+    private void scheduleNextTick() {
+        long elapsed = SystemClock.uptimeMillis() - startUptime;
+        long nextTick = startUptime + (elapsed / TICK_INTERVAL_MS + 1) * TICK_INTERVAL_MS;
+        mHandler.sendEmptyMessageAtTime(MSG_TICK, nextTick);
+    }
+
+    /**
+     * Shows the given number of seconds in the label. The tag keeps holding the same count as
+     * an Integer.
+     */
+    private void updateLength(long seconds) {
+        tvLength.setText(seconds + "''");
+        tvLength.setTag((int) seconds);
     }
 
     private void startAnimDrawable() {
@@ -114,11 +139,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK && ticking) {
                 // 定时
-                int tmp = (Integer) tvLength.getTag();
-                tvLength.setText((tmp + 1) + "''");
-                tvLength.setTag(tmp + 1);
+                long elapsed = SystemClock.uptimeMillis() - startUptime;
+                updateLength(elapsed / TICK_INTERVAL_MS);
+                scheduleNextTick();
             }
         }
     };
